ShareCertificateLoader can only handle one fetch at a time. A second fetch() on the same instance, made before the first has finished, overwrites the first one's URL and callback. The first caller may then never hear back, while the second gets two results, one possibly for the wrong URL. Overlapping fetches on one loader should each request their own URL and report success or failure to their own callback. The public url and callback fields should still show the latest call, but reassigning them should no longer affect fetches already queued. Running the loader directly should keep working.

The loader acts as its own background task. fetch() writes its arguments into the shared url and callback fields and then enqueues this. When the task eventually runs, it reads url back from the instance, and when a result arrives, the delivery code reads callback back from the instance. Nothing ties a queued piece of work to the arguments it was queued with. The comment on fetch() admits as much, saying each instance should have only one pending fetch, but nothing enforces that and a caller who breaks the rule gets no signal.

Take one loader with fetch("A", first) followed by fetch("B", second) before either task has run. Today the fields hold "B" and second by the time the queue gets to work, so, assuming the manager runs both entries, both requests go to "B" and second is called twice. The callback first is never called at all. With the new lines the first task holds "A" and first, the second holds "B" and second, and each callback gets exactly the answer to its own request.

The other ordering is worse, because it looks like success. Suppose the request for "A" has already gone out and fetch("B", second) arrives before the response. The response for "A" is parsed, posted to the main thread, and there notifySuccess reads the callback field, which is now second. That caller receives a perfectly valid response for a URL it never asked for. After the change the callback for "A" is fixed when the fetch is queued, so the late response still reaches first.

Two cheaper approaches suggest themselves, and neither is enough. Rejecting a second fetch while one is pending would turn calls that are accepted today into failures, and would need state to track when a fetch is over. Copying the fields into locals at the start of run() would fix the second ordering but not the first, because the overwrite can happen between enqueueing and running. The values have to be captured inside fetch() itself, which means the thing handed to the request manager must carry them.

So I introduce a small private inner class, PendingFetch, that implements BackgroundTask and keeps the URL and callback in final fields. I prefer a named class to a lambda, since that relies only on run() being what the interface needs, which the loader already demonstrates. Final fields also help because the values are probably written on one thread and read on another. The building of the request moves into a shared send() method, and the parsing and error methods take the callback as an argument instead of looking it up.

The loader's outward shape has to survive. url and callback are public, notifySuccess is public, and the loader is itself a BackgroundTask, so other code may probably touch any of these. fetch() therefore still records its arguments in the two fields, notifySuccess still delivers to whatever callback holds, and run() still sends a request for the current url. The one difference for run() is that the callback is taken when the request is sent, not when its result comes back. Likewise, assigning either field after fetch() no longer alters the queued work, which is the isolation being asked for.

The failure path needs the same care as the success path. A body that cannot be parsed is caught as a general Exception, wrapped in a VolleyError and posted to the main thread; a network error goes through the same posting method. Both must end at the callback of the fetch that failed, so the callback travels through postError as well. With that in place notifyError would be a one-line wrapper with no purpose, and I fold it into the posted lambda. The stack trace, the wrapping and the use of the main thread executor stay as they are.

In the request itself I spell out the parameter types of the two listener lambdas. The method references used now have exact signatures, and explicitly typed lambdas give the compiler the same information should ApiRequest have more than one constructor of that length. The point I would still check is RequestManager: it now receives a fresh object per fetch instead of the same loader each time, so if it recognises repeated tasks by identity, it would no longer fold them together. For this purpose that is probably what is wanted.

A test should use a request manager that holds its tasks, queue "A" and "B" on one loader, and then run both, asserting that the two requests carry different URLs and that each callback fires once. A second test should send "A", queue "B", and only then answer "A" with a valid body, and again with an unparseable one, checking that first alone hears about it. A third should call run() on the loader directly after a fetch and confirm that the latest URL is still requested.

@@ -19,10 +19,13 @@
 public class ShareCertificateLoader implements CertificateFetcher , BackgroundTask
 {
     /**
-     * This holds the full request URL, because fetch() stores its String argument here despite the
-     * parameter's name.
+     * This holds the full request URL of the latest fetch(), because fetch() stores its String
+     * argument here despite the parameter's name. Fetches already queued keep their own URL.
      */
     public String url;
+    /**
+     * This is the callback of the latest fetch(). Fetches already queued keep their own callback.
+     */
     public CertificateCallback callback;
     public final RequestManager requestManager;
     public final MainThreadExecutor executor;
@@ -39,35 +42,35 @@
      * This catches Exception, not just IOException, so any parse failure is logged and reported
      * through the error callback.
      */
-    private void parseResponse(String s){
+    private void parseResponse(String s, CertificateCallback target){
         try{
             GetElroVanResponse response = LoganSquare.parse(s, GetElroVanResponse.class);
-            executor.post(()-> notifySuccess(response));
+            executor.post(()-> target.onSuccess(response));
         }
         catch (Exception e){
             e.printStackTrace();
-            postError(new VolleyError(e));
+            postError(new VolleyError(e), target);
         }
     }
 
-        private void notifyError(VolleyError error){
-        callback.onError(error);
-        }
-
-        private void postError(VolleyError error){
-        executor.post(()-> notifyError(error));
+        private void postError(VolleyError error, CertificateCallback target){
+        executor.post(()-> target.onError(error));
         }
     /**
-     * This overwrites url and callback, so each instance should have only one pending fetch.
+     * Each call is queued with its own URL and callback, so one instance may have several pending
+     * fetches. The url and callback fields only record the latest call.
      */
     @Override
     public void fetch(String params, CertificateCallback callback)
     {
         this.url = params;
         this.callback = callback;
-        requestManager.enqueue(this);
+        requestManager.enqueue(new PendingFetch(params, callback));
     }
 
+    /**
+     * This reports to the callback of the latest fetch(); queued fetches report to their own.
+     */
     public final void notifySuccess(GetElroVanResponse response)
     {
         callback.onSuccess(response);
@@ -76,9 +79,36 @@
     @Override
     public void run()
     {
-        // No params map is sent, so everything the request needs must already be in url.
-        ApiRequest request = new ApiRequest(Request.Method.GET, url,null , this::parseResponse,
-                this::postError);
+        // Queued fetches run as PendingFetch; this sends whatever url and callback hold right now.
+        send(url, callback);
+    }
+
+    private void send(String requestUrl, CertificateCallback target)
+    {
+        // No params map is sent, so everything the request needs must already be in requestUrl.
+        ApiRequest request = new ApiRequest(Request.Method.GET, requestUrl, null,
+                (String s)-> parseResponse(s, target),
+                (VolleyError error)-> postError(error, target));
         requestQueue.add(request);
     }
+
+    /**
+     * One queued fetch. It owns its URL and callback, so a later fetch() cannot redirect it.
+     */
+    private final class PendingFetch implements BackgroundTask
+    {
+        private final String requestUrl;
+        private final CertificateCallback target;
+
+        PendingFetch(String requestUrl, CertificateCallback target) {
+            this.requestUrl = requestUrl;
+            this.target = target;
+        }
+
+        @Override
+        public void run()
+        {
+            send(requestUrl, target);
+        }
+    }
 }
